Switching between the engine test screens is repetitive. The code that hides the screens looks up and hides each of the four included layouts separately. The step that advances the test mode repeats the same hide-then-show sequence in both of its branches. Showing a single screen should take one obvious call, so the screen list lives in one place.

Today `hideViews` makes four near-identical pairs of calls. Each one calls `findViewById` for one of `engine_test_start_inc`, `engine_test_check_inc`, `engine_test_success_inc` and `engine_test_fail_inc`, casts the result to `RelativeLayout` and sets it to `View.GONE`. `startNextTestMode` increments `mTestMode` and calls `hideViews()`. Each branch of its if/else then repeats the same shape: look up one layout, cast it, make it visible. If a fifth screen is ever included, it has to be added by hand to that hide list, and nothing ties the list to the places that show a screen.

I want the four layout ids kept once, in a constant array, and `hideViews` turned into a loop over it. A small helper then hides everything and shows a single layout by id, and `startNextTestMode` calls it in both branches. I considered collapsing the branches into a ternary that picks the id. I keep the if/else instead so the existing comment about the fail layout still reads naturally next to the condition. The cast to `RelativeLayout` is dropped because only `setVisibility` is needed, and that is defined on `View`. `hideViews` keeps its name and public visibility, and the other callers in the class still use it as before.

Behaviour should be identical. Starting from mode 0, the increment gives 1, which differs from `NUM_TEST_MODES` (2), so the start layout is shown, before and after the change. Starting from mode 1, the increment gives 2, which equals `NUM_TEST_MODES`, so the fail layout is shown, again in both versions. The "start again" path sets the mode to -1, so the increment lands on 0 and the start layout appears, just as it does now. The R.id values are compile-time constants here, since the click handler already switches on them, so using them in a static array initializer is safe.

A Robolectric test could pin this down. It would click "no" twice and assert that only the fail layout is visible, then click "start again" and assert that only the start layout is visible.

@@ -48,16 +48,21 @@
 	final int NUM_TEST_MODES = 2;
 
 
+	// Included layouts of the activity; only one is visible at a time.
+	private static final int[] LAYOUT_IDS = {R.id.engine_test_start_inc, R.id.engine_test_check_inc,
+			R.id.engine_test_success_inc, R.id.engine_test_fail_inc};
+
 	// Hide all views so only one is visible at a time.
 	public void hideViews(){
-		RelativeLayout startLayout = (RelativeLayout) findViewById(R.id.engine_test_start_inc);
-    	startLayout.setVisibility(View.GONE);
-    	RelativeLayout checkLayout = (RelativeLayout) findViewById(R.id.engine_test_check_inc);
-    	checkLayout.setVisibility(View.GONE);
-    	RelativeLayout successLayout = (RelativeLayout) findViewById(R.id.engine_test_success_inc);
-    	successLayout.setVisibility(View.GONE);
-    	RelativeLayout failLayout = (RelativeLayout) findViewById(R.id.engine_test_fail_inc);
-    	failLayout.setVisibility(View.GONE);
+		for(int id : LAYOUT_IDS){
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	// Hide all views and show only the given layout.
+	public void showOnlyLayout(int layoutId){
+		hideViews();
+		findViewById(layoutId).setVisibility(View.VISIBLE);
 	}
 
 	// Method to set the whole layout to the predefined font
@@ -177,14 +182,11 @@
     	// Increments before choosing a layout. From 0 the start layout returns for mode 1; from 1
     	// it reaches NUM_TEST_MODES and shows the fail layout.
     	mTestMode++;
-    	hideViews();
     	// After the last test mode the fail layout is shown
     	if(mTestMode !=NUM_TEST_MODES){
-	    	RelativeLayout startLayout = (RelativeLayout) findViewById(R.id.engine_test_start_inc);
-	    	startLayout.setVisibility(View.VISIBLE);
+	    	showOnlyLayout(R.id.engine_test_start_inc);
     	}else{
-	    	RelativeLayout failLayout = (RelativeLayout) findViewById(R.id.engine_test_fail_inc);
-	    	failLayout.setVisibility(View.VISIBLE);
+	    	showOnlyLayout(R.id.engine_test_fail_inc);
     	}
     }
 
